If dependency injection into the link dispatcher activity fails part way, for example because the component is not the expected injector or the injector throws, the base activity still records the activity as injected. Any later injection call then returns quietly with fields unset. A nested call made while injection is running also returns as if it had finished. The base class should track injection as not started, running, done or failed. It should refuse to pretend after a failure, reporting the original cause. Subclasses should be able to check whether injection really completed.

Today `injectActivity` guards itself with a single private boolean, `injected`. It sets that flag to true first and only then asks `generatedComponent()` for the component. It casts the component to `LinkDispatcherActivityInjector` and passes the activity through `UnsafeCasts.unsafeCast` and a cast to `LinkDispatcherActivity`. The inline comment says so plainly: the flag is set before the injector runs, so every later call returns immediately. Setting the flag early stops a second injection. It also means the flag says "done" before anything has been done.

There are two things that flag cannot tell apart. The first is a failed attempt. The comment next to the cast admits that a component that is not a `LinkDispatcherActivityInjector` makes the cast throw `ClassCastException`, and the injector itself may throw while building dependencies. In both cases `injected` is already true when the exception leaves the method. The second is an attempt that is still running. A call that arrives while the injector is working sees `injected == true` and returns as if the fields were ready, when they may not be.

Take a component that does not implement the injector interface. Under the present lines, the first call sets `injected` to true and throws `ClassCastException` out of the context listener. Any later call to `injectActivity`, which subclasses may make because it is protected, then returns at once. Nothing says the activity is empty. Under the new lines the first call records the exception, moves to a failed state and rethrows the same `ClassCastException`. A later call throws `IllegalStateException` with the message "Dependency injection into " plus the runtime class name plus " has already failed", and the original `ClassCastException` as its cause.

The successful path keeps its behaviour. The first call moves the state to running, the injector fills the activity, and the state becomes injected. A second call hits the injected case and returns immediately, just as the `if (injected) return;` branch does now. The normal single injection when the context becomes available is the same as before.

I replace the boolean with a small private enum of four states: not started, in progress, injected and failed. I also keep the failure itself in a field. A second boolean for "in progress" would give three flags' worth of combinations, and some of them would be meaningless. A single enum field leaves exactly one state at a time. It also makes the `switch` at the top of `injectActivity` read like the rules it enforces. The enum is private and nested, so it needs no import and adds nothing to the public surface.

I considered setting the flag only after success and letting a failed attempt simply run again on the next call. I decided against it. An injector that threw halfway may already have assigned some fields. Running it again on a partly filled object is harder to reason about than stopping. The first exception is the one worth seeing, so a repeated call reports it as the cause rather than producing a new and possibly different error.

The catch covers `RuntimeException | Error`, and the stored failure is typed as `Throwable`. If only runtime exceptions were caught, an `Error` thrown by the injector would leave the state stuck at in progress. Every later call would then report "already in progress", which is false and hides the real cause. With the multi-catch, both kinds set the failed state, store the cause and are rethrown unchanged, so the exception that leaves the first call is the same object as before.

A nested call during injection now throws `IllegalStateException`, with the message "Dependency injection into " plus the class name plus " is already in progress". Before, it returned silently. This is a change a caller can notice, and it is the one the task asks for. Returning would hand control back to code that expects injected fields while they are still being set. I expect no such nested call in normal use, because the listener fires once and the injector probably does not call back into the activity, so the strict answer costs nothing on the common path.

For subclasses I add two protected final methods. `hasCompletedInjection()` answers whether injection really finished. `requireCompletedInjection()` throws `IllegalStateException` naming the current state and carrying the stored failure as its cause, if there is one. I picked names that are unlikely to clash with anything the authorized base activity or the Kotlin subclass may already declare. A plain `isInjected` could easily collide with an existing member or a Kotlin property. Both methods only read state and never start injection, so calling them early cannot trigger a component build as a side effect.

I leave the rest of the class alone. The double-checked creation of the component manager, `generatedComponent()`, the listener registered in the constructor and the view model factory override have nothing to do with this. The Kotlin `LinkDispatcherActivity` extends this class with its no-argument constructor and probably relies only on being injected when its context is ready. That still happens the same way, so it compiles and behaves as before. Threading also stays as it is. The listener runs on the main thread during creation, so the state field needs no more synchronisation than the old boolean had.

Comments have to follow. The inline comment in `injectActivity` that says the flag is set before the injector runs is no longer true, so it goes and is replaced by comments on each branch that returns or throws. The Javadoc of `injectActivity` gains a `@throws` for the already-running and already-failed cases. The field comment now describes the state and the stored failure, not a yes/no flag. The file header comment and the class Javadoc each gain a short passage on the injection states and the subclass checks.

A test should cover four things. First, one successful injection followed by a second call leaves `hasCompletedInjection()` true and does not invoke the injector twice. Second, with a component whose injector throws, the first call rethrows that exact exception, and a second call throws `IllegalStateException` whose cause is that exception. Third, a call to `injectActivity` from inside the injector throws the "already in progress" error. Fourth, `requireCompletedInjection()` throws before injection, with "NOT_STARTED" in the message, and passes after it. Together these fix the meaning of every state and transition.

@@ -4,6 +4,9 @@
  * injectActivity gets the component through g(), casts it to LinkDispatcherActivityInjector and
  * hands it the activity. The manager is built at most once, using double-checked locking on
  * componentLock. The volatile field lets other threads see the finished instance.
+ * Injection moves through explicit states: a repeated call after success returns at once, while a
+ * nested call during injection or a call after a failed attempt throws and carries the original
+ * cause, and subclasses can check whether injection really completed.
  */
 package com.alveno.portal.ui.linkdispatcher;
 
@@ -20,6 +23,10 @@
 
 /**
  * Базовая активити, внедряющая зависимости в {@link LinkDispatcherActivity}
+ * <br>
+ * Отслеживает состояние внедрения: не начиналось, выполняется, завершено или прервано ошибкой.
+ * Наследники могут проверить результат через {@link #hasCompletedInjection()} и
+ * {@link #requireCompletedInjection()}
  */
 public abstract class LinkDispatcherBaseActivity extends BaseAuthorizedActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,9 +38,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Флаг, указывающий были ли внедрены зависимости
+     * Состояние внедрения зависимостей
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Исключение, прервавшее внедрение зависимостей, если оно было
+     */
+    private Throwable injectionFailure;
 
     /**
      * The constructor is package-private, so any subclass must be declared in this package.
@@ -81,17 +92,55 @@
      * Однократно внедряет зависимости в {@link LinkDispatcherActivity}
      * <br>
      * Вызывается, когда контекст становится доступен
+     *
+     * @throws IllegalStateException если внедрение уже выполняется или ранее завершилось ошибкой
      */
     protected void injectActivity() {
-        // The flag is set before the injector runs, so every later call returns immediately.
-        if (injected) {
-            return;
+        switch (injectionState) {
+            case INJECTED:
+                // Dependencies are already in place, so later calls return immediately.
+                return;
+            case IN_PROGRESS:
+                // A nested call would otherwise return while the fields are still unset.
+                throw new IllegalStateException("Dependency injection into " + getClass().getName() + " is already in progress");
+            case FAILED:
+                // A partly injected activity is not injected again; the first failure is reported.
+                throw new IllegalStateException("Dependency injection into " + getClass().getName() + " has already failed", injectionFailure);
+            default:
+                break;
         }
-        injected = true;
-        // The component returned by g() must implement LinkDispatcherActivityInjector, or this
-        // cast throws ClassCastException.
-        final LinkDispatcherActivityInjector activityInjector = ((LinkDispatcherActivityInjector) generatedComponent());
-        activityInjector.injectActivity((LinkDispatcherActivity) UnsafeCasts.unsafeCast(this));
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
+            // The component returned by g() must implement LinkDispatcherActivityInjector, or this
+            // cast throws ClassCastException.
+            final LinkDispatcherActivityInjector activityInjector = ((LinkDispatcherActivityInjector) generatedComponent());
+            activityInjector.injectActivity((LinkDispatcherActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
+        }
+        injectionState = InjectionState.INJECTED;
+    }
+
+    /**
+     * Возвращает признак того, что зависимости внедрены полностью
+     *
+     * @return {@code true}, если внедрение завершилось успешно
+     */
+    protected final boolean hasCompletedInjection() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Проверяет, что зависимости внедрены, и сообщает причину, если это не так
+     *
+     * @throws IllegalStateException если внедрение не начиналось, ещё выполняется или завершилось ошибкой
+     */
+    protected final void requireCompletedInjection() {
+        if (injectionState != InjectionState.INJECTED) {
+            throw new IllegalStateException("Dependencies of " + getClass().getName() + " are not injected: " + injectionState, injectionFailure);
+        }
     }
 
     /**
@@ -110,4 +159,18 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Этапы внедрения зависимостей
+     */
+    private enum InjectionState {
+        /** Внедрение ещё не начиналось */
+        NOT_STARTED,
+        /** Внедрение выполняется */
+        IN_PROGRESS,
+        /** Зависимости внедрены */
+        INJECTED,
+        /** Внедрение прервано исключением */
+        FAILED
+    }
 }
